The error and success messages shown at the top of the screen pile up when several are raised in quick succession. Each one waits for the previous one to run its full long duration, so a user can read an outdated error well after the action has succeeded, and a late message appears without its bounce. Within one activity, the newest message, whether error or success, should immediately replace any earlier one that is still showing or waiting. Appearance, position and duration should stay as they are, and a message should still outlast the activity that raised it.

Both `toast` and `successToast` build a fresh `Toast`, fill a custom layout, start a bounce animation and call `show()`. Neither keeps a reference to what it has created, so once `show()` returns, the activity has no means of withdrawing that message. Android displays toasts from one app one after another, which means that a second message raised early simply joins a queue.

The queue is noticeable because both functions set `Toast.LENGTH_LONG`, which is about 3.5 seconds. Suppose `toast("No connection")` is called, and `successToast("Saved")` follows one second later. Under the present lines the user keeps reading the error for roughly another 2.5 seconds, and only then learns that the save has worked. If an action that fails is repeated five times quickly, five copies of the same error can occupy the top of the screen for about 17 seconds.

There is a second effect, in the animation. `container.animate()` is started during the call, not when the system finally displays the toast, and it lasts 700 ms. In the example above, the bounce of "Saved" begins at one second and is over by 1.7 seconds, while its view only appears at about 3.5 seconds. The message therefore shows up already at rest, without the movement that is meant to draw attention to it. Removing the wait solves this too, since the view is then displayed close to the moment when its animation starts.

The activity needs to remember the last toast and call `cancel()` on it before showing the next one. `cancel()` suits both situations: it closes a toast that is on screen, and it withdraws one that has not been displayed yet. Calling it on a toast that has already expired is harmless, so I need neither a timer nor any check on whether the old message is still visible. A single nullable field, `topToast`, is enough.

The field has to be shared by the two kinds of message. With one reference per function, an error would still delay a success, and that is the case that misleads the user most. The two bodies differ only in the layout they inflate, `view_toast_error` or `view_toast_success`, so I move the common work into a private `showTopToast` that takes the layout id. Writing the cancel-and-remember step twice would also work, but it would leave two copies that must agree on the same field. `toast` and `successToast` keep their signatures and stay `open`, so existing calls and overrides still compile.

I considered reusing one `Toast` instance and only swapping its text. That does not fit here, because the error and success layouts are different views and each message needs its own entrance animation. Shortening the duration to `Toast.LENGTH_SHORT` would make the queue shorter without removing it, and it would give the user less time to read a message that stands alone. A new object per message, with the old one cancelled, keeps the look, the gravity and the duration as they are.

The order inside the helper matters slightly. I inflate the layout and set up the new toast first, and only then cancel the old one, store the new one and show it. If inflation were to throw, the earlier message would stay up instead of vanishing with nothing in its place. With the new lines, the example plays out differently: at one second "No connection" is cancelled, "Saved" takes its place and bounces in, and it stays for its own 3.5 seconds. After five quick failures only the last copy remains.

The scope is one activity. `BaseFragment` forwards its messages to `toast` on its hosting activity, so fragments in the same activity replace each other's messages as well. Two different activities can still queue behind one another. A static reference would cover that case, but it would hold a `Toast` built with an activity context and could keep a finished activity in memory. As an instance field, the reference lives no longer than the activity itself would.

I deliberately do not cancel anything in `onPause` or `onDestroy`. A screen may well show a success message and close immediately, and today that message remains readable after the screen has gone. Cancelling on teardown would cut it off. A null message still produces an empty toast as it does now, although it will now also replace a readable one. I leave that alone, because deciding what null should mean is a separate question.

A test should raise an error and then a success on the same activity, and check that the first `Toast` is cancelled and that the second is shown with the success layout and its own text. The reverse order and two errors in a row deserve the same check. It should also verify that a single message keeps `LENGTH_LONG` and its top gravity, and that destroying the activity does not cancel the message it has just shown.

@@ -3,7 +3,8 @@
  * handling. onCreate calls the subclass's setBinding, injects the nullable fields from the app
  * component, then applies the saved language. onResume attaches a navigator built with
  * getFragmentContainerId and a logout listener, and onPause detaches the navigator. It also offers
- * keyboard helpers and two top-of-screen toasts that differ only in layout.
+ * keyboard helpers and two top-of-screen toasts that differ only in layout. A newer toast replaces
+ * the previous one of the same activity instead of waiting for it to end.
  */
 package com.garsarix.qvino.view.base
 
@@ -69,6 +70,12 @@
     private var dialog: BottomSheetDialogFragment? = null
 
     /**
+     * The last toast of either kind, kept so that the next one can replace it. It is not cancelled
+     * when the activity goes away, so a message can outlast the screen that raised it.
+     */
+    private var topToast: Toast? = null
+
+    /**
      * Passed to MySupportAppNavigator in onResume. Subclasses override it to give the navigator
      * their container.
      */
@@ -160,10 +167,36 @@
         imm.showSoftInput(view, 0)
     }
 
+    /**
+     * Shows an error message at the top of the screen. It replaces an earlier error or success
+     * message of this activity.
+     */
     open fun toast(message: String?) {
+        showTopToast(R.layout.view_toast_error, message)
+    }
+
+    /**
+     * Same as toast except that it uses the success layout.
+     */
+    open fun successToast(message: String?) {
+        showTopToast(R.layout.view_toast_success, message)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Pairs with setLogoutListener in onResume, so a destroyed activity no longer reacts to
+        // logouts.
+        logoutInteractor?.clearLogoutListener()
+    }
+
+    /**
+     * The layout must contain a TextView with the id message and a LinearLayout with the id
+     * container.
+     */
+    private fun showTopToast(layoutId: Int, message: String?) {
         val context = this
         val toast = Toast(context)
-        val toastView = LayoutInflater.from(context).inflate(R.layout.view_toast_error, null)
+        val toastView = LayoutInflater.from(context).inflate(layoutId, null)
         val textView: TextView = toastView.findViewById(R.id.message)
         val container: LinearLayout = toastView.findViewById(R.id.container)
         textView.text = message
@@ -174,31 +207,10 @@
         container.animate().translationY(0f).setDuration(700).setInterpolator(BounceInterpolator()).start()
         toast.setGravity(Gravity.FILL_HORIZONTAL or Gravity.TOP, 0, 0)
         toast.duration = Toast.LENGTH_LONG
+        // The system queues toasts, so the previous one has to go first. Otherwise this one would
+        // appear late, after its bounce has already finished.
+        topToast?.cancel()
+        topToast = toast
         toast.show()
     }
-
-    /**
-     * Same as toast except that it uses the success layout.
-     */
-    open fun successToast(message: String?) {
-        val context = this
-        val toast = Toast(context)
-        val toastView = LayoutInflater.from(context).inflate(R.layout.view_toast_success, null)
-        val textView: TextView = toastView.findViewById(R.id.message)
-        val container: LinearLayout = toastView.findViewById(R.id.container)
-        textView.text = message
-        toast.view = toastView
-        container.translationY = -DimensionUtils.dpToPx(context, 90).toFloat()
-        container.animate().translationY(0f).setDuration(700).setInterpolator(BounceInterpolator()).start()
-        toast.setGravity(Gravity.FILL_HORIZONTAL or Gravity.TOP, 0, 0)
-        toast.duration = Toast.LENGTH_LONG
-        toast.show()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Pairs with setLogoutListener in onResume, so a destroyed activity no longer reacts to
-        // logouts.
-        logoutInteractor?.clearLogoutListener()
-    }
 }
